When an export fails without an error message, the user only sees the generic share-error toast. The error code that arrives with the failure is ignored, so very different failures look identical on screen and a user asking for help has nothing to quote. Please show the error code together with the generic text in that case, for failures while generating as well as while sending. If the code is blank, the generic text should appear alone as it does now. Toasts for failures that do carry a message must stay exactly as they are.

Both `generateError` and `sendError` receive an `errorCode` and an `errorMessage`, but only the message is ever used. Each handler calls `jumpToDocDetailPage(false)`, toasts either the message or the string behind `R.string.loading_dialog_share_error_toast`, and then calls `hideLoading()`. When the message is empty, the code is the only detail left about the failure, and it is dropped at exactly the point where it would help most.

The effect is easy to see with two inputs. If `sendError` gets `errorCode` "1003" and an empty `errorMessage`, the toast today is the generic share-error text, and a failure with code "2001" and an empty message produces the very same toast. With the new behaviour the first toast is the generic text followed by " (1003)" and the second is the generic text followed by " (2001)". If the message is "Disk full", the toast is "Disk full" both before and after, whatever the code is.

I only want the code in the fallback case. Appending it to every toast would be simpler to describe, but a non-empty message is presumably already written for the reader, and some messages may even include the code themselves. Changing those texts would go beyond the need, so a non-empty message is returned untouched and the code is considered only after that check.

The two handlers have identical bodies, so adding the code to each of them separately would mean keeping two copies of a slightly longer rule in step. The comment in `generateError` already has to point out that its order matches `sendError`. I prefer one private function, `handleError`, that performs the navigation, the toast and the hiding of the loading dialog, with both overrides delegating to it. The choice of text goes into a second small function, `getErrorText`, so that the rule can be read on its own, apart from the calls on the activity. The order stays as it is now: navigate, toast, hide loading.

The main edge case is a code that carries nothing. An empty code would give a pair of empty parentheses, and a code made of spaces would look just as odd, so I test it with `isNotBlank()` and fall back to the plain generic text otherwise. For the message I keep the existing meaning of the check: only an empty message triggers the fallback, so a message of spaces is still toasted as it is today. Both parameters are declared as non-null `String`, so `isNotEmpty()` is enough for the message, which is also how `sendSuccess` checks its own text.

For the format I put the code in plain parentheses after the generic text. A word such as "code" in front of it would need a translated string resource, and that lies outside this class. Parentheses and the raw code read acceptably in any language, and the generic part still comes from the existing resource. I do not interpret the code or map it to friendlier texts, because nothing in these handlers says which values can occur.

The comment at the top of the class says that the handlers toast the message or a generic share-error text, which would no longer be the whole story, so it needs to mention the code. The comment in `generateError` about matching the order of `sendError` loses its purpose once both go through the same function, and the order is better stated next to `handleError` itself. The signatures of both overrides and the constructor do not change, so code that creates or invokes the callback is unaffected.

A test should pin down the toast text for three inputs on each handler: a non-empty message with a code, which gives the message alone; an empty message with "1003", which gives the generic text plus " (1003)"; and an empty message with a blank code, which gives the generic text alone. It should also check that `jumpToDocDetailPage(false)` still comes before the toast and `hideLoading()` after it.

@@ -1,7 +1,8 @@
 /*
  * Relays export events to EditCardActivity's loading UI, with one set of callbacks named generate
  * and another named send. Both error handlers open the document detail page with false, toast the
- * message or a generic share-error text, and hide loading. generateSuccess swaps the loading
+ * message, or a generic share-error text followed by the error code when there is no message, and
+ * hide loading. generateSuccess swaps the loading
  * dialog for one whose text depends on the export target. sendSuccess opens the detail page with
  * true and toasts the result text.
  */
@@ -26,17 +27,7 @@
         errorCode: String,
         errorMessage: String
     ) {
-        // Same order as sendError: navigate, toast, then hide loading; an empty message falls back
-        // to the generic share-error string.
-        activity.jumpToDocDetailPage(false)
-        if (errorMessage.isNullOrEmpty()) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
-            )
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-        activity.hideLoading()
+        handleError(errorCode, errorMessage)
     }
 
     override fun generateProgress(
@@ -93,15 +84,7 @@
     }
 
     override fun sendError(type: ShareType, platform: ExportToType, format: ExportFormatType, errorCode: String, errorMessage: String) {
-        activity.jumpToDocDetailPage(false)
-        if (errorMessage.isNullOrEmpty()) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
-            )
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-        activity.hideLoading()
+        handleError(errorCode, errorMessage)
     }
 
     override fun sendProgress(
@@ -146,4 +129,26 @@
         }
         activity.hideLoading()
     }
+
+    // Shared by generateError and sendError: navigate, toast, then hide loading.
+    private fun handleError(errorCode: String, errorMessage: String) {
+        activity.jumpToDocDetailPage(false)
+        ToastInstanceUtils.showToast(getErrorText(errorCode, errorMessage))
+        activity.hideLoading()
+    }
+
+    // A non-empty message is shown as it is. Without one, the generic share-error string is used,
+    // with the error code in parentheses unless the code is blank.
+    private fun getErrorText(errorCode: String, errorMessage: String): String {
+        if (errorMessage.isNotEmpty()) {
+            return errorMessage
+        }
+        val genericText =
+            AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
+        return if (errorCode.isNotBlank()) {
+            "$genericText ($errorCode)"
+        } else {
+            genericText
+        }
+    }
 }
